The host settings screen is silent in the device log. When an app ends up talking to the wrong address, nothing tells which addresses the screen opened with, whether a preset was only filled in or really saved, or what a save replaced. Text that can hardly work as a base address, such as an empty field, is stored without a trace. Make the screen leave enough in the log to follow these steps and to point out doubtful addresses at save time. What gets stored, and every button, must behave as today.

The screen holds three base addresses: host, upload host and web host. On opening it reads them from BaseSingleUser, and on save it trims the three fields and writes the text back. None of this reaches the log, so a wrong address can only be noticed later, when requests fail somewhere else and the screen that caused it is gone.

The save branch is the weakest spot. Its own comment says the values are trimmed and not otherwise checked, and that an empty string is stored too. The previous values are overwritten in the same step, and the app is then relaunched, so after a mistaken save there is no record of what was set before. That is the moment where a few log lines are worth most.

The three preset methods have a quieter problem. They put text into the fields and store nothing, so someone who taps a preset and leaves the screen may believe the app has switched. I want a line that names the preset and says that it is not saved. If no save lines follow it in the log, the reader knows what happened.

I considered rejecting bad text instead of only reporting it. That would change what save does, and an empty value may have a meaning for whoever reads these settings; that still has to be checked elsewhere. A diagnostic should not decide it. So the check produces a warning, the value is stored exactly as before, and the comment above the reads has to say so, because "not otherwise checked" is no longer the full story.

For the output I use the platform's Log class with the tag HostActivity. It needs no setup, and its lines go to the system log rather than into a buffer of the app, which matters because the app relaunches right after saving. The save lines are also written before the first setter runs. All three old values are therefore read while they are still the old ones, and the trace exists even if one of the setters fails.

Take a concrete save. Suppose the stored host is "abc" and the user leaves " abc " in the field. Today the text is trimmed to "abc" and written, and nobody can tell that the save changed nothing. With the new lines the same "abc" is written, and the log says that host is unchanged, with the value. It also gets a warning that the scheme is not http or https, since "abc" has no scheme at all. The warning appears although the value did not change, which is right: an old bad value is as harmful as a new one.

Now suppose the web host field is cleared while "abc" is stored. Today the empty string replaces it silently. Afterwards the empty string still replaces it, but the log shows webHost going from "abc" to "" and a warning that the address is empty. The values are quoted so that an empty one can be seen at all, and a null is printed as a bare null so that it is not mistaken for text.

The check itself stays small. It looks for an empty value, then for whitespace inside the text, then for a scheme other than http or https, then for a missing host name, and it reports the first of these that applies. Whitespace comes before parsing because trimming only handles the ends, and a blank in the middle is hard to spot on a small screen. The scheme comparison ignores case, so HTTP in capitals is not flagged. Text such as "http:abc" passes the scheme step and is caught by the last one. I do not test whether the address can be reached; that would need a network call on a screen that is about to relaunch the app.

For the presets, the log line reads the fields after they have been set, instead of repeating the literals. That keeps the line honest if somebody changes a preset later, and it shows what save would pick up. The call therefore has to come after the third setText in each method; placed earlier, it would report a mixture of old and new values. The opening line uses the same layout for the three values, so the two kinds of line can be compared by eye.

An address can carry a user name and password in front of an @ sign. The fields take free text, so I mask that part before anything is logged: "http://me:pw@abc" appears as "http://***@abc". An @ later in a path is masked as well, which costs a little detail and does no harm. If only the masked part differs between old and new, the line shows two equal-looking values with an arrow between them, which still says correctly that something changed. The masking touches only the log text and never the stored value.

Nothing changes for callers. The settings screen opens this one through HostActivity.start, and a jobs test reaches it from there; neither depends on the log. The preset methods keep their names and their View parameter, because they are probably wired up from the layout by name. The extra reads of the stored values at save time use the same getters that the opening code already calls. I expect them to be plain reads, though a getter that substitutes a default would make the old value in the log that default.

A test should pin down behaviour and log together. Saving an empty web host still hands an empty string to BaseSingleUser and yields one warning for webHost. Saving a well-formed address yields the info line and no warning. Each preset produces one line that says it is not saved and leaves the stored values alone. A value with credentials must never appear unmasked. It is also worth asserting that the old value in a save line is the one from before the save, since that depends on the order of the calls.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class HostActivity extends AppActivity<ActivityHostBinding> {
+
+    private static final String TAG = "HostActivity";
 
     /**
      * Unlike HomeActivity.start, this adds no FLAG_ACTIVITY_NEW_TASK for a context that is not an
@@ -45,6 +50,7 @@
         String hostUrl = BaseSingleUser.getInstance().getHostUrl();
         String uploadHostUrl = BaseSingleUser.getInstance().getUploadHostUrl();
         String webHostUrl = BaseSingleUser.getInstance().getWebHostUrl();
+        Log.i(TAG, "opened with " + describeAll(hostUrl, uploadHostUrl, webHostUrl));
         List<String> hostList = new ArrayList<>();
         hostList.add("http://192.168.0.19:7799");
         hostList.add("https://api.service.example");
@@ -80,11 +86,15 @@
     @Override
     public void onClick(View view) {
         if (view == getBinding().tvSaveHost){
-            // Values are trimmed but not otherwise checked, so whatever text is left, including an
-            // empty string, is stored.
+            // Values are trimmed and never rejected, so whatever text is left, including an empty
+            // string, is stored. A doubtful address only causes a warning in the log.
             String host = getBinding().etHost.getText().toString().trim();
             String uploadHost = getBinding().etHostImage.getText().toString().trim();
             String webHost = getBinding().etHostWeb.getText().toString().trim();
+            // Logged before the first write, while the getters still return the old values.
+            logSave("host", BaseSingleUser.getInstance().getHostUrl(), host);
+            logSave("uploadHost", BaseSingleUser.getInstance().getUploadHostUrl(), uploadHost);
+            logSave("webHost", BaseSingleUser.getInstance().getWebHostUrl(), webHost);
             BaseSingleUser.getInstance().setHostUrl(host);
             BaseSingleUser.getInstance().setUploadHostUrl(uploadHost);
             BaseSingleUser.getInstance().setWebHostUrl(webHost);
@@ -101,6 +111,7 @@
         getBinding().etHost.setText("http://192.168.0.19:7799");
         getBinding().etHostImage.setText("http://192.168.0.19:8589");
         getBinding().etHostWeb.setText("http://192.168.0.19:88");
+        logPreset("192");
     }
 
     /**
@@ -110,6 +121,7 @@
         getBinding().etHost.setText("https://staging.service.example");
         getBinding().etHostImage.setText("https://storage.service.example");
         getBinding().etHostWeb.setText("http://portal.service.example");
+        logPreset("test");
     }
     /**
      * Fills the fields with the second API, upload and web presets.
@@ -118,5 +130,62 @@
         getBinding().etHost.setText("https://api.service.example");
         getBinding().etHostImage.setText("https://storage.service.example");
         getBinding().etHostWeb.setText("http://portal.service.example");
+        logPreset("pro");
+    }
+
+    /**
+     * Logs the values a preset has just filled in, read back from the fields.
+     */
+    private void logPreset(String name) {
+        Log.i(TAG, "preset " + name + " filled in, not saved: " + describeAll(
+                getBinding().etHost.getText().toString(),
+                getBinding().etHostImage.getText().toString(),
+                getBinding().etHostWeb.getText().toString()));
+    }
+
+    /**
+     * Logs what saving does to one address and warns when the new text looks unusable.
+     */
+    private static void logSave(String name, String oldValue, String newValue) {
+        String change = TextUtils.equals(oldValue, newValue)
+                ? "unchanged " + describe(newValue)
+                : describe(oldValue) + " -> " + describe(newValue);
+        Log.i(TAG, "save " + name + ": " + change);
+        String problem = findProblem(newValue);
+        if (problem != null) {
+            Log.w(TAG, "save " + name + ": " + problem + ", storing it anyway");
+        }
+    }
+
+    /**
+     * Returns why the text is unlikely to work as a base address, or null if nothing stands out.
+     */
+    private static String findProblem(String value) {
+        if (value.isEmpty()) {
+            return "address is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "address contains whitespace";
+            }
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "scheme is not http or https";
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? "host name is missing" : null;
+    }
+
+    private static String describeAll(String host, String uploadHost, String webHost) {
+        return "host=" + describe(host) + ", uploadHost=" + describe(uploadHost)
+                + ", webHost=" + describe(webHost);
+    }
+
+    /**
+     * Quotes a value for the log, so an empty one stays visible, and masks any user info before @.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value.replaceAll("[^/]*@", "***@") + "\"";
     }
 }
